The search list loses what it was asked to show. If a screen filters by keyword or passes in a list before the fragment's view exists, the request is dropped and the list comes up without it. The same happens when the view is built again, for instance on return from the back stack. Also, replacing the full set of beans while a keyword is in effect leaves the old matches on screen. The list should always reflect the latest request, whatever the order of calls, and matches should follow the current beans. An explicitly shown list must not change when the full set does.

The trouble starts with when the adapter comes into being. It is built inside onCreateView, and both ways of putting rows on screen, filterBeans and showBeans, end with a check that the adapter is not null. Before the view exists that check fails and the list is thrown away. The class comment even states this as a known limit: display calls made before that have no effect. For a screen that creates the fragment, hands it data and only then lets the fragment manager build the view, this is an easy trap, because nothing signals that the call was lost.

The same cause bites a second time later in the fragment's life. A fragment instance can outlive its view, and onCreateView then runs again on that instance. It assigns a brand new SearchListViewAdapter and gives it to the ListView without passing it any data. Whatever the old adapter held is not carried over, so the list most likely comes back empty although nobody asked for it to be cleared.

There is a related gap in setAllBeans. It swaps the stored set and stops there. If a keyword is already in effect, the rows on screen are matches from the previous set, and they stay until somebody calls filterBeans again. That is the same fault seen from another side: the fragment keeps no memory of what it was asked to display, so it can neither replay the request for a new view nor bring it up to date for new beans.

So I want the fragment to hold that memory itself. Two fields are enough: the list last asked for, and the keyword behind it when it came from a filter. A small private method, display, becomes the single route to the adapter. It records the list first and then passes it on if the adapter exists. onCreateView hands the recorded list to the new adapter before attaching it to the ListView. filterBeans and showBeans no longer need their own null checks on the adapter.

I considered creating the adapter earlier, in the constructor or a field initialiser, so that it would always be there. That does not work well, because its constructor takes getActivity(), which gives null until the fragment is attached. It would also tie one adapter to one activity across view rebuilds. Asking callers to wait for the view is no better, since it pushes the fragment's lifecycle onto every screen that uses it. Remembering the request is the smaller and safer choice.

For the keyword, null has to mean that no filter is in effect, yet filterBeans accepts null as an argument. The comment there says a null or empty keyword yields an empty list, so I store an empty string in place of null. Both then count as an active filter with no matches, and the result for the caller is the same as now. showBeans resets the field to null, because an explicitly supplied list is not a filter result and must not be replaced when the full set changes later.

Take a set with one bean whose filter name is "Lamp", and a call to filterBeans("la") before the view is created. Under the present lines the match is found, since "LA" is contained in "LAMP", but the adapter is null and the result disappears; onCreateView then attaches an adapter that was given nothing. Under the new lines the one-element list is recorded, onCreateView passes it to the adapter, and the Lamp row is there from the start.

Now take the same keyword with the view already up, followed by setAllBeans with two beans named "Lamp" and "Lantern". Today the adapter is not touched, so the single old row remains. With the change setAllBeans sees that the stored keyword is "la", runs filterBeans with it, and both rows appear, because "LANTERN" contains "LA" as well. The order filterBeans first and setAllBeans second, all before the view exists, comes out right for the same reason. If showBeans was the latest call, the keyword is null and setAllBeans only replaces the stored set, as it does now.

A few edges need care. The recorded list is a copy, so a caller that reuses or clears its own list after showBeans does not alter what a later view starts with. The live adapter still receives the very list the caller passed, as today. showBeans(null) also still reaches a live adapter as null, and the record becomes null, so the next onCreateView leaves the new adapter alone. A null passed to setAllBeans is still ignored altogether, so it triggers no new matching either.

Existing callers should not be disturbed. I know of a widget test that sets the beans, registers a listener and then filters by "HAN" and by an empty string; in that order no keyword is in effect when the beans arrive, so the new step in setAllBeans does not run. The visible difference is limited to the cases that are wrong today. This memory lives only in the instance: if the process is killed and the fragment is built anew, the screen has to supply its beans again, and I leave that as it is.

Tests should pin down the order of calls. One filters before onCreateView and checks the rows of the resulting ListView; one does the same with showBeans; one runs onCreateView twice and expects equal rows. Another replaces the beans under an active keyword and expects fresh matches, and its counterpart calls showBeans first and expects the rows to stay put. A last one clears the caller's list after showBeans and before the view is created, which guards the copy.

@@ -2,7 +2,9 @@
  * Fragment showing a list of search beans that can be narrowed by keyword. setAllBeans stores the
  * full set, filterBeans shows the matching subset, and showBeans shows any given list. Taps are
  * forwarded to the registered listener as the bean at that position. The adapter is only created
- * in onCreateView, so display calls made before that have no effect.
+ * in onCreateView, so the list last asked for is remembered: display calls made before that take
+ * effect once the view exists, and a view that is created again starts with the same list. While
+ * a keyword is in effect, setAllBeans also matches the new set against it.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
@@ -26,12 +28,22 @@
     private SearchListViewAdapter adapter;
     private List<ISearchBean> allBeans = new ArrayList<ISearchBean>();
     private OnItemSelectListener itemSelectListener;
+    // Copy of the list last asked for, kept so that a new adapter can start with it. Null until
+    // something has been asked for.
+    private List<ISearchBean> shownBeans;
+    // Keyword that produced shownBeans, or null when no filter is in effect.
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.uispecs_fragment_search_static_list, container, false);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_search_static_list);
         adapter = new SearchListViewAdapter(getActivity());
+        // Replays the latest request, which may have come before this view or been shown in an
+        // earlier one.
+        if (shownBeans != null) {
+            adapter.setDatas(shownBeans);
+        }
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,6 +68,9 @@
     }
 
     public void filterBeans(String keyword) {
+        // Null is reserved for "no filter in effect"; a null keyword counts as an empty one.
+        filterKeyword = keyword == null ? "" : keyword;
+
         List<ISearchBean> filterBeans = new ArrayList<ISearchBean>();
         // A null or empty keyword yields an empty list. Matching is a case-insensitive substring
         // test: keyword "la" becomes "LA", which is found in "LAMP" from the filter name "Lamp".
@@ -80,12 +95,25 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setDatas(filterBeans);
-        }
+        display(filterBeans);
     }
 
     public void showBeans(List<ISearchBean> beans) {
+        // An explicit list replaces any filter, so later changes to the full set leave it alone.
+        filterKeyword = null;
+        display(beans);
+    }
+
+    private void display(List<ISearchBean> beans) {
+        // Remembers a copy, so that changes the caller makes to its own list afterwards do not
+        // leak into the next view.
+        if (beans != null) {
+            shownBeans = new ArrayList<ISearchBean>(beans);
+        } else {
+            shownBeans = null;
+        }
+
+        // Without an adapter the remembered list is picked up in onCreateView.
         if (adapter != null) {
             adapter.setDatas(beans);
         }
@@ -97,6 +125,11 @@
         if (allBeans != null) {
             this.allBeans.clear();
             this.allBeans.addAll(allBeans);
+
+            // The current matches come from the previous beans, so they are worked out again.
+            if (filterKeyword != null) {
+                filterBeans(filterKeyword);
+            }
         }
     }
 
